The blob index can page through a partition's descriptors, but it cannot say how many of them match a filter. The only way to get that number today is to ask for every matching descriptor with no count and take the size of the list. That keeps every descriptor in memory just to learn one integer, which is wasteful for a large partition. The index should be able to count the descriptors in a partition that pass a filter, inside the caller's read transaction, without collecting them. Paging through descriptors must behave exactly as it does now.

Today `getBlobs` does two jobs in one loop. It opens a sequence on the transaction from a starting key and walks the keys. It stops at the first key that does not begin with `partitionPrefix`, turns the key's tail into a `BlobId` and skips the entry equal to `startAfter` once. Then it deserializes the descriptor, runs it through `filter`, adds it to `blobs` when it passes, and breaks when `count` is set and `blobs.size() == count`. The walking, meaning bounds, id decoding, skipping and deserializing, is tied to what happens with each descriptor, which is collecting it into a list.

A caller can get a count of matches out of this only by calling `getBlobs` with `count` null and reading the size of the result. For a partition with many blobs, every matching descriptor then sits in an `ArrayList` at once, and the caller throws it away. Counting needs the same walk with a different action per descriptor, so the fix is to separate the walk from that action.

I considered adding a count-only flag to `getBlobs`. That makes a method that returns a `List` sometimes return an empty one and report the number somewhere else, which is awkward. The partition metadata class also calls `getBlobs(transaction, startAfter, count, filter)` directly, and that call should stay exactly as it is. I also considered copying the loop into a second method. That would duplicate the prefix check, the `startAfter` skip and the id decoding, and those are the subtle parts. If they ever diverged, counting and paging would disagree about which entries exist.

So I am moving the loop into a private `walk(transaction, startAfter, visitor)`. It keeps the sequence and iterator handling, the prefix break, the one-time skip of `startAfter` and the deserialization as they are. For each descriptor it calls `visitor.test(descriptor)` and stops when the visitor returns false. I am reusing the `java8.util.function.Predicate` the file already imports as the visitor type, so no new import is needed. The file uses that backport rather than lambdas, so the visitors are anonymous classes, and the `count` and `filter` parameters of `getBlobs` become `final` so those classes can capture them. Adding `final` to a parameter does not change the signature callers see.

`getBlobs` still builds its list with the same capacity rule. Its visitor adds the descriptor when `filter` accepts it, then returns `count == null || blobs.size() != count`. That is the negation of the old break condition, and it is checked at the same point, after the possible add. The comment saying that `count` limits matches rather than entries read moves with it, because it is still true. `blobs.size() != count` unboxes `count`, just as the old `==` did, so no reference comparison sneaks in.

The new `countBlobs(transaction, filter)` walks from the partition prefix by passing `startAfter` as null. Its visitor bumps a one-element `int` array when `filter` accepts a descriptor and always returns true, so it reads to the end of the partition's keys. It keeps no descriptors. I am leaving out `startAfter` on purpose. Counting is about the whole partition, and a resumable count is not needed yet.

Take a partition whose blobs have ids a, b, c and d in key order, with a filter that accepts b and d. Under the present lines, `getBlobs(tx, null, 1, filter)` reads a, which the filter rejects, then reads b, adds it, sees a size of 1 equal to the count and breaks, returning [b]. Under the new lines the visitor returns true after a and false after b, so `walk` breaks at the same entry and the result is still [b]. `countBlobs(tx, filter)` reads all four entries and returns 2, while holding no list at all.

Now a paging case. `getBlobs(tx, a, null, filter)` starts the sequence at prefix plus a. The first entry is a itself, and it is skipped once because `skipStartAfter` is true and the id equals `startAfter`. b passes, c is rejected, d passes, and the result is [b, d] today and after the change. The skip logic lives only in `walk` now, so paging and counting cannot drift apart on it. Because the order of the add and the check is kept, odd inputs also behave as before. With a `count` of 0 and a first entry the filter rejects, the size is 0, which equals the count, so the walk stops at once. If that first entry passes instead, the size never returns to 0 and the walk reads to the end.

Resource handling is unchanged. `walk` keeps the try-with-resources on the sequence and the iterator, so an early stop from the visitor still closes both. An exception thrown by `filter` or by deserialization still propagates through that block exactly as it does now. The transaction is the caller's, so counting sees the same snapshot as any paging done in the same transaction. That is probably what a caller wants when it reports a total next to a page.

Nothing outside the index has to change for paging. The partition metadata probably wants to expose the count next to its `getBlobs` pass-through, but that is a separate step. The header comment of the file currently says that `getBlobs` walks the ordered key sequence and pages through descriptors. I am updating it to say that both `getBlobs` and `countBlobs` walk it, and that the count keeps no descriptors.

A test should pin several things. `countBlobs` on an empty partition returns 0. It counts only what the filter accepts. It ignores keys of a neighbouring partition whose prefix sorts right after this one's. It equals the size of `getBlobs` with a null count for the same filter. For `getBlobs`, the existing cases should still pass unchanged, especially resuming after `startAfter` and stopping after exactly `count` matches while rejected entries are read past.

@@ -1,8 +1,9 @@
 /*
  * Stores blob descriptors in a key-value store under keys made of the fixed "blob" prefix, the
  * partition id and the blob id bytes, with values encoded by MetadataSerializer. putBlob and
- * getBlob address a single key. getBlobs walks the ordered key sequence of a transaction, from the
- * partition prefix or from a start blob, and pages through matching descriptors.
+ * getBlob address a single key. getBlobs and countBlobs walk the ordered key sequence of a
+ * transaction, from the partition prefix or from a start blob; getBlobs pages through matching
+ * descriptors and countBlobs counts them without keeping them.
  */
 package com.e1c.g5rt.blobstorage.legacy.metadata;
 
@@ -57,11 +58,52 @@
 		return data != null ? serializer.deserializeBlobDescriptor(blobId, data) : null;
 	}
 
-	List<BlobDescriptor> getBlobs(IKVReadTransaction transaction, @Nullable BlobId startAfter, @Nullable Integer count,
-		Predicate<BlobDescriptor> filter
+	List<BlobDescriptor> getBlobs(IKVReadTransaction transaction, @Nullable BlobId startAfter, @Nullable final Integer count,
+		final Predicate<BlobDescriptor> filter
 	)
 	{
 		final List<BlobDescriptor> blobs = count == null ? new ArrayList<BlobDescriptor>() : new ArrayList<BlobDescriptor>(count);
+		walk(transaction, startAfter, new Predicate<BlobDescriptor>()
+		{
+			@Override
+			public boolean test(BlobDescriptor descriptor)
+			{
+				if (filter.test(descriptor))
+				{
+					blobs.add(descriptor);
+				}
+				// count limits the number of matches, not the number of entries read: with count
+				// 2, entries the filter rejects are read past until two descriptors pass.
+				return count == null || blobs.size() != count;
+			}
+		});
+		return blobs;
+	}
+
+	// Counts the descriptors of the partition that pass filter. Every entry of the partition is
+	// read, but no descriptor is kept.
+	int countBlobs(IKVReadTransaction transaction, final Predicate<BlobDescriptor> filter)
+	{
+		final int[] matched = new int[1];
+		walk(transaction, null, new Predicate<BlobDescriptor>()
+		{
+			@Override
+			public boolean test(BlobDescriptor descriptor)
+			{
+				if (filter.test(descriptor))
+				{
+					matched[0]++;
+				}
+				return true;
+			}
+		});
+		return matched[0];
+	}
+
+	// Hands each descriptor of the partition, in key order and after startAfter if given, to
+	// visitor until the visitor returns false or the partition's keys end.
+	private void walk(IKVReadTransaction transaction, @Nullable BlobId startAfter, Predicate<BlobDescriptor> visitor)
+	{
 		// Without startAfter the walk begins at the first key of the partition.
 		final ByteString startingKey = startAfter != null ? partitionPrefix.concat(startAfter.getBytes()) : partitionPrefix;
 		try (IKVSequence seq = transaction.sequence().from(startingKey); IKVIterator iterator = seq.iterator())
@@ -85,19 +127,12 @@
 					continue;
 				}
 				BlobDescriptor descriptor = serializer.deserializeBlobDescriptor(blobId, entry.getValue());
-				if (filter.test(descriptor))
-				{
-					blobs.add(descriptor);
-				}
-				// count limits the number of matches, not the number of entries read: with count
-				// 2, entries the filter rejects are read past until two descriptors pass.
-				if (count != null && blobs.size() == count)
+				if (!visitor.test(descriptor))
 				{
 					break;
 				}
 			}
 		}
-		return blobs;
 	}
 
 	private final MetadataSerializer serializer;
